The class builds a device description (brand, model and OS release) at startup, but none of the log methods ever send it. Any caller that wants reports broken down by device has to build a parameter map by hand. I want a simple way to log an event with the device description attached automatically, with or without extra parameters, and without the caller's own map being modified.

Today the class has three forwarding methods. logEvent and logEventWithLabel go to MobclickAgent.onEvent, and logEventObject passes a caller-built map straight to MobclickAgent.onEventObject. DEVICE_INFO is computed once from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, and nothing in the class reads it. The existing callers use logEvent and logEventWithLabel with plain string IDs, so device context never reaches the reports. Getting it there means every call site has to build a map and pick a parameter name itself. Different call sites would probably choose different names, and the reports would then not line up.

I will add a pair of methods that send the event through onEventObject with DEVICE_INFO attached under one fixed parameter name. That name is a public constant, PARAM_DEVICE, with the value "device", so callers can refer to it and reports use a single key. I will not put device info into logEvent or logEventWithLabel. Those methods call onEvent, which reports the ID or ID plus label, and switching them to onEventObject would change how every existing event is recorded. The new behaviour is opt-in, and current call sites keep sending exactly what they send now.

The three-argument form copies the caller's map into a new HashMap before adding the device entry, so the map a caller passes is never mutated. That matters if the caller reuses the map across calls. A null map is treated as empty, which lets the two-argument form delegate with null. If the caller already supplies a PARAM_DEVICE entry, that entry is kept as given, even if its value is null, and is not overwritten. The copy needs a java.util.HashMap import next to the existing Map import. The new methods go after logEventObject at the end of the class, and no existing constant, method or comment changes.

Take DEVICE_INFO as "acme - X1 - 13" and the key "event_id_search_key". With the current method, logEventObject called with a map of keyword=cat sends only {keyword=cat}. The new method called with the same map sends {keyword=cat, device=acme - X1 - 13}, and the caller's map still holds only keyword=cat afterwards. Calling the two-argument form with "event_id_share_app" sends {device=acme - X1 - 13}, where today ScrollWallpaperActivity uses logEvent, which sends the bare ID.

A test with the SDK mocked should check four things. The map passed to onEventObject contains the device entry equal to DEVICE_INFO. The input map is unchanged after the call. A null map results in a map with just the device entry. An existing "device" value supplied by the caller survives unchanged.

@@ -13,6 +13,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -298,4 +299,32 @@
     public static void logEventObject(Context context,String key, Map<String , Object> params) {
         MobclickAgent.onEventObject(context, key, params);
     }
+
+    /**
+     * Name of the parameter under which logEventWithDevice attaches DEVICE_INFO.
+     */
+    public static final String PARAM_DEVICE = "device";
+
+    /**
+     * Same as logEventObject, but also attaches DEVICE_INFO under PARAM_DEVICE so reports can be
+     * broken down by device. The caller's map is copied, never modified, and may be null. A
+     * PARAM_DEVICE entry already present in it is kept as given.
+     */
+    public static void logEventWithDevice(Context context,String key, Map<String , Object> params) {
+        Map<String, Object> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (!merged.containsKey(PARAM_DEVICE)) {
+            merged.put(PARAM_DEVICE, DEVICE_INFO);
+        }
+        MobclickAgent.onEventObject(context, key, merged);
+    }
+
+    /**
+     * Sends the key with DEVICE_INFO as its only parameter, under PARAM_DEVICE.
+     */
+    public static void logEventWithDevice(Context context,String key) {
+        logEventWithDevice(context, key, null);
+    }
 }
